If the wallpaper screen opens while the device is offline, or the list request fails, the grid stays empty until the app is closed and started again. Coming back to the screen after turning the network on changes nothing. When the screen comes back to the foreground with no wallpapers loaded, it should try again. A list that has already loaded should not be fetched a second time.

Today `onCreate` ends by checking `updaterKode.isNetworkAvailable(this)`. If a network is available it starts one `WallpaperTask`; if not, it shows the `no_network` toast. That check runs only once per activity instance. `onPostExecute` sets an adapter only when the response is non-empty and parses completely. So an offline start, a null reply or a `JSONException` all leave `gridView` with no adapter, and nothing in the screen ever asks again. A user who sees the toast, switches on Wi-Fi and returns to the app still gets an empty grid.

I want to move the loading decision from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first start behaves as before: the same URL is requested, or the same toast is shown. Every later return to the foreground gets another chance. The trigger is that the grid has no adapter, because a missing adapter is exactly the state every failure path leaves behind. I considered keeping the request in `onCreate` and adding a separate retry in `onResume`. That would fire two requests on the first start, since both callbacks run back to back. Putting the single call site in `onResume` avoids that.

A request may still be running when the user leaves and comes back. A plain `loading` field, set just before `execute` and cleared at the top of `onPostExecute`, stops a second task from being queued. It is cleared whether the reply succeeds or fails, so a failed attempt can be retried on the next resume. The network check and the toast move together into a small `loadWallpapers` helper. They stay word for word, so the offline message and the request URL do not change. The class comment at the top still holds: it describes fetching only when a network is connected and showing only a toast otherwise.

Some examples. Start offline, then resume after connecting. With the present lines this gives one toast and an empty grid forever. With the new lines it gives one toast, then on resume `getAdapter()` is null and `loading` is false, so the list is requested and filled. Start online with a good reply: `onResume` runs once, the adapter is set, and later resumes find a non-null adapter and do nothing. If the server returns malformed JSON, every resume requests again, which is the intended retry. One visible change is that an offline user sees the toast on each return, not only once. That is reasonable feedback.

The test setup uses Robolectric's `setupActivity`, which drives the activity through resume. The first load therefore still happens during setup. A test should check two things. After a successful load, pausing and resuming issues no further request. After an offline start, resuming with a network available produces an adapter.

@@ -38,6 +38,7 @@
 
     private GridView gridView;
     private InterstitialStatik iklan;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first start, since onResume follows onCreate. A grid that already has
+        // an adapter or a request still in flight is left alone; otherwise the list is retried.
+        if (gridView.getAdapter() == null && !loading) {
+            loadWallpapers();
+        }
+    }
+
+    private void loadWallpapers() {
         if (updaterKode.isNetworkAvailable(this)) {
+            loading = true;
             new WallpaperTask().execute(Config.SERVER_URL + "/list.php?id=" + Config.id);
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -78,6 +93,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared on success and failure alike, so a failed load is retried on the next resume.
+            loading = false;
             // A null or empty response leaves the grid empty.
             if (s != null && s.length() != 0) {
                 try {
